The menu list treats entries with code -1 as non-selectable, so they could serve as section headers, but it handles them badly. A list made only of such entries sends cursor movement into endless recursion. An empty list throws as soon as the cursor moves or the selection is read. Scrolling up to the first item of a section leaves its header scrolled off the top. Headers look exactly like buttons, and nothing stops a tap from landing on them.

Menus with section headers should:
- navigate safely
- report "nothing selected" on an empty list, as code -1 and a null label
- keep headers in view
- optionally draw headers in their own colors
- support tap selection that ignores headers

Today the list marks an entry as non-selectable only through its code: `moveCursor` asks `getSelectedCode() == -1` and, if so, calls itself with an offset of +1 or -1 until it lands on something else. The direction rule is: keep going down while the movement was downward (or zero) and there is room below, or when standing on index 0. Otherwise go up. In the common case this works. The recursion is also the only loop, and nothing bounds it.

The first concrete failure is a list with no selectable entries at all. Take two entries, both with code -1. A call lands on index 0. The entry is non-selectable, the offset is non-negative and 0 < 1, so it recurses with +1 to index 1. There the entry is non-selectable, 1 < 1 is false and the index is not 0, so it recurses with -1 back to index 0. This repeats until the stack overflows. The second failure is the empty list. Clamping turns `selectedIndex` into `items.size() - 1`, which is -1, and the following `getSelectedCode()` indexes the vector at -1 and throws. The comment on `getSelectedCode` even says it throws on an empty list. In the program the main menu is cleared and refilled, and its selected item is read with `getSelectedItem`, so an empty moment is not far-fetched.

The third problem is about scrolling. Take a header at index 0 followed by items A to D at codes 1 to 4, with `visibleRows` 3. Going down to D gives `topIndex` 2. Going back up, the selection reaches A at index 1, and the upward branch sets `topIndex` to 1. The header is now hidden. Pressing up again moves to index 0, finds code -1, and turns back with `moveCursor(1, 1)` to index 1. That inner call only scrolls downward. The outer call checks 1 < 1, which is false, so `topIndex` stays 1 and the section title never comes back into view. The only way to see it again is a jump with `dir` 0.

Headers are also drawn exactly like selectable rows, with the same background, border and text colors. Nothing in the class helps with touch either. `indexAt` returns a row number relative to `topIndex`. It does not check that the row exists or that the entry may be selected. A caller doing hit tests must add `scrollTop()` itself, and it has no cheap way to reject a header.

I want to make non-selectable entries a real part of the list, not an accident of the code value. The value stays -1, because callers already build menus with that convention and `getSelectedCode` results are compared against real codes. I give -1 a public constant name and add a small convenience for appending such an entry. I also add a private `codeAt` and a public `isSelectable(index)` that is range-safe, so the rest of the class stops repeating the nested cast.

For navigation I replace the recursion with two bounded scans. A helper walks from a start index by a step until it leaves the list and returns the first selectable index, or -1. `moveCursor` scans first in the direction of movement: +1 when `offset >= 0`, else -1. If that fails, it scans the other way from the same index. This is the old rule without the stack. The old code also turned around only at the end of the list, and everything it passed on the way back had already been found non-selectable. So it settles on the same entry, namely the nearest selectable one past the end it hit. When both scans fail, the selection simply stays on the clamped index and `getSelectedCode` reports -1. An empty list now returns early with `selectedIndex` and `topIndex` both 0.

I considered keeping the recursion and adding a depth counter. That would still leave the scroll logic spread across nested calls, each using its own ±1 offset. It is the reason the header case above fails. One linear pass followed by one scroll pass is simpler to reason about. The scroll pass then no longer depends on the sign of `offset`. If the selection is below the viewport, `topIndex` becomes `selectedIndex - visibleRows + 1`. If it is above, `topIndex` becomes `selectedIndex`. For +1 and -1 this matches what the old branches did. The only visible difference is that a refresh call with offset 0 now also brings an out-of-view selection back into view. The old code would have left it hidden.

After that I reveal headers. Starting from the selection, I walk upward over directly preceding non-selectable entries while the selection would still fit in the viewport, that is while `selectedIndex - first + 1 < visibleRows`. If the resulting `first` lies above `topIndex`, I scroll up to it. In the example, moving up to A gives `topIndex` 1 from the visibility step. Then `first` goes from 1 to 0 because index 0 is a header and 1 < 3. So `topIndex` becomes 0 and the header shows above A. This only ever scrolls up, and only when the header is actually hidden. Moving down inside the viewport therefore never makes the view jump. When the selection sits at the bottom after a downward scroll, 1 < `visibleRows` still lets one header through only if it is off-screen, which it is not in that case.

`getSelectedCode` now returns -1 and `getSelectedItem` returns null when `selectedIndex` is out of range, instead of throwing. That is the empty-list case after `clear()`. Callers notice this as a change, but only where they used to get an exception. With a non-empty list both return exactly what they did before. The help menu's `moveCursor(-1, 1)` followed by a switch on `getSelectedCode()` therefore behaves the same whenever the menu holds selectable items.

For drawing I add an opt-in. A boolean `distinctHeaders`, plus `headerBgColor` and `headerTextColor`, render non-selectable rows in their own colors and without the border, so they read as titles. The flag defaults to false because the existing menus set their colors explicitly. Defaulting headers to zeroed colors could make them vanish, and current screens must look the same unless a screen asks for the new style. When the flag is set, the header check comes before the selected check. On a list with no selectable entries, the header under index 0 is therefore never painted as selected.

For touch I add `itemAt`, which builds on `indexAt`. It returns -1 for a negative y, for a row at or beyond `visibleRows`, for a row past the last item, and for a non-selectable entry. Otherwise it returns the absolute index, `topIndex + row`. `selectAt` uses it and moves the selection only on a hit. With font height 12 and padding 2, a tap at y 35 gives row 2. With `topIndex` 1 that is index 3, which is selected if its code is not -1. A tap at y 50 with three visible rows is row 3 and is rejected. `indexAt` itself stays unchanged because its relative meaning is documented.

The remaining comments also need to stay true: the note on `getSelectedCode` about throwing, the `moveCursor` description, and the class description, which now mentions headers.

A test should pin down several cases. An all-header list must return without error and leave `getSelectedCode()` at -1. An empty list must give 0 from `moveCursor` and -1/null from the getters. In the five-item example, moving up to A must give `topIndex` 0. Moving down past a header must land on the next item. Reaching a trailing header must turn back to the last selectable item. `itemAt` must reject a header row and rows past the end.

@@ -8,9 +8,14 @@
  * <p>
  * Each entry in the list has a display label and an associated
  * numeric code. This class handles navigation, selection, and drawing of
- * items with optional alignment.
+ * items with optional alignment. Entries whose code is {@link #NOT_SELECTABLE}
+ * act as headers: navigation and touch selection skip them, and they can
+ * optionally be drawn in their own colors.
  */
 public final class MenuList implements Drawable {
+
+    /** Code marking an entry that cannot be selected, such as a section header. */
+    public static final int NOT_SELECTABLE = -1;
 
     // -------------------------------------------------------------------------
     // Visual configuration
@@ -45,6 +50,15 @@
 
     /** Text color for the selected item. */
     public int selectedTextColor;
+
+    /** Whether non-selectable entries are drawn with the header colors below. */
+    public boolean distinctHeaders;
+
+    /** Background color for non-selectable entries when distinctHeaders is set. */
+    public int headerBgColor;
+
+    /** Text color for non-selectable entries when distinctHeaders is set. */
+    public int headerTextColor;
 
     /** Width of the drawn list area. */
     public int itemWidth;
@@ -77,6 +91,16 @@
     }
 
 
+    /**
+     * Adds an entry that cannot be selected, such as a section header.
+     *
+     * @param label display label
+     */
+    public void addHeader(Object label) {
+        addItem(label, NOT_SELECTABLE);
+    }
+
+
     /** Clears all items and resets scroll/selection. */
     public void clear() {
         items.removeAllElements();
@@ -91,15 +115,46 @@
     }
 
 
-    /** Returns the code of the currently selected item. */
+    /** Returns the code of the item at the given index. */
+    private int codeAt(int index) {
+        return ((Integer) ((Vector) items.elementAt(index)).elementAt(1)).intValue();
+    }
+
+
+    /** Returns true if the index is inside the list and its entry can be selected. */
+    public boolean isSelectable(int index) {
+        return index >= 0 && index < items.size() && codeAt(index) != NOT_SELECTABLE;
+    }
+
+
+    /**
+     * Returns the first selectable index found by walking from the given index
+     * in steps of step, or -1 if the walk leaves the list without finding one.
+     */
+    private int findSelectable(int from, int step) {
+        for (int i = from; i >= 0 && i < items.size(); i += step)
+            if (isSelectable(i))
+                return i;
+        return -1;
+    }
+
+
+    /**
+     * Returns the code of the currently selected item, or NOT_SELECTABLE when
+     * the list is empty.
+     */
     public int getSelectedCode() {
-        // Each item is [label, Integer code]. The call throws if the list is empty.
-        return ((Integer) ((Vector) items.elementAt(selectedIndex)).elementAt(1)).intValue();
-    }
-
-
-    /** Returns the label of the currently selected item. */
+        // Each item is [label, Integer code].
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return NOT_SELECTABLE;
+        return codeAt(selectedIndex);
+    }
+
+
+    /** Returns the label of the currently selected item, or null when the list is empty. */
     public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
         return ((Vector) items.elementAt(selectedIndex)).elementAt(0);
     }
 
@@ -145,21 +200,63 @@
 
 
     /**
+     * Converts a Y coordinate relative to the list top into an absolute item index.
+     * Returns -1 when the point lies above the list, below the visible rows, past
+     * the last item, or on an entry that cannot be selected.
+     */
+    public int itemAt(int y, Font f) {
+        if (y < 0)
+            return -1;
+        int row = indexAt(y, f);
+        if (row >= visibleRows)
+            return -1;
+        int index = topIndex + row;
+        return isSelectable(index) ? index : -1;
+    }
+
+
+    /**
+     * Moves the selection to the entry under the given Y coordinate, relative to
+     * the list top.
+     *
+     * @return true if a selectable entry was hit and is now selected
+     */
+    public boolean selectAt(int y, Font f) {
+        int index = itemAt(y, f);
+        if (index < 0)
+            return false;
+        selectedIndex = index;
+        return true;
+    }
+
+
+    /**
      * Computes a new selection index based on navigation direction.
-     * Clamps to the list bounds, scrolls to keep the selection visible,
-     * and skips non-selectable entries.
+     * Clamps to the list bounds, skips non-selectable entries and scrolls
+     * to keep the selection visible. Non-selectable entries directly above
+     * the selection are scrolled into view as well, as long as the selection
+     * stays visible. If no entry is selectable the selection stays on the
+     * clamped index; on an empty list it is reset to 0.
      *
      * @param offset direction of movement (+1 = down, -1 = up)
      * @param dir    start point (0 = first item, 2 = last item, otherwise current)
      * @return the updated selection index
      */
     public int moveCursor(int offset, int dir) {
+        int count = items.size();
+        if (count == 0) {
+            // Nothing to select; keep the state consistent instead of indexing an empty list.
+            selectedIndex = 0;
+            topIndex = 0;
+            return selectedIndex;
+        }
+
         switch (dir) {
             // dir 0 jumps to the first item before the offset is applied.
             case 0: selectedIndex = 0; topIndex = 0; break;
             // dir 2 jumps to the last item before the offset is applied, so a positive offset is
             // clamped back to it, and scrolls to the last full page.
-            case 2: selectedIndex = items.size() - 1; topIndex = Math.max(0, maxScrollTop()); break;
+            case 2: selectedIndex = count - 1; topIndex = Math.max(0, maxScrollTop()); break;
             default: break;
         }
 
@@ -169,26 +266,35 @@
         // Clamp within range
         if (selectedIndex < 0)
             selectedIndex = 0;
-        // Clamping keeps the index valid before getSelectedCode reads it.
-        if (selectedIndex >= items.size())
-            selectedIndex = items.size() - 1;
-
-        // Skip non-selectable entries (code == -1), turning back at either end of the list
-        if (getSelectedCode() == -1)
-            if (offset >= 0 && selectedIndex < items.size() - 1 || selectedIndex == 0)
-                moveCursor(1, 1);
-            else
-                moveCursor(-1, 1);
+        if (selectedIndex >= count)
+            selectedIndex = count - 1;
+
+        // Skip non-selectable entries: search in the direction of movement first and turn
+        // back at the end of the list. Each direction is scanned once, so a list without
+        // selectable entries leaves the selection where it is.
+        if (!isSelectable(selectedIndex)) {
+            int step = offset >= 0 ? 1 : -1;
+            int found = findSelectable(selectedIndex, step);
+            if (found < 0)
+                found = findSelectable(selectedIndex, -step);
+            if (found >= 0)
+                selectedIndex = found;
+        }
 
         // Auto-scroll to keep selection visible
-        if (offset > 0) {
-            // Example: visibleRows 5 and selection 7 gives topIndex 3, showing rows 3 to 7.
-            if (selectedIndex >= topIndex + visibleRows)
-                topIndex = selectedIndex - visibleRows + 1;
-        } else if (offset < 0) {
-            if (selectedIndex < topIndex)
-                topIndex = selectedIndex;
-        }
+        // Example: visibleRows 5 and selection 7 gives topIndex 3, showing rows 3 to 7.
+        if (selectedIndex >= topIndex + visibleRows)
+            topIndex = selectedIndex - visibleRows + 1;
+        if (selectedIndex < topIndex)
+            topIndex = selectedIndex;
+
+        // Reveal the non-selectable entries (such as headers) directly above the selection,
+        // as long as the selection itself stays inside the viewport.
+        int first = selectedIndex;
+        while (first > 0 && !isSelectable(first - 1) && selectedIndex - first + 1 < visibleRows)
+            first--;
+        if (first < topIndex)
+            topIndex = first;
         return selectedIndex;
     }
 
@@ -214,21 +320,29 @@
 
         for (int i = topIndex; i < topIndex + visibleRows && i < items.size(); i++) {
             Vector item = (Vector) items.elementAt(i);
+            // Non-selectable entries get their own look only when distinctHeaders is set.
+            boolean header = distinctHeaders && !isSelectable(i);
 
             // background
-            if (i == selectedIndex)
+            if (header)
+                g.setColor(headerBgColor);
+            else if (i == selectedIndex)
                 g.setColor(selectedBgColor);
             else
                 g.setColor(bgColor);
             // Background and border always start at x, whatever the text alignment.
             g.fillRect(x, rowY, cellW, cellH);
 
-            // border
-            g.setColor(borderColor);
-            g.drawRect(x, rowY, cellW, cellH);
+            // border; headers are drawn without one so they read as section titles
+            if (!header) {
+                g.setColor(borderColor);
+                g.drawRect(x, rowY, cellW, cellH);
+            }
 
             // text
-            if (i == selectedIndex)
+            if (header)
+                g.setColor(headerTextColor);
+            else if (i == selectedIndex)
                 g.setColor(selectedTextColor);
             else
                 g.setColor(textColor);
